The waiting dialog's spinner keeps animating when nobody can see it. If the user presses home, or another screen covers this one while the dialog is up, the endless rotation goes on for as long as the dialog's view exists. That keeps the main thread busy with frames for a hidden window and drains the battery during long waits. The spinner should turn only while its screen is started, turn again when the user comes back, and still be released when the dialog goes away. Showing and dismissing the dialog must work as before.

The rotation is tied to the wrong pair of lifecycle events. The animator is started as soon as it has been configured in onCreateDialog, and the only place that cancels it is onDestroyView. Between those two points a fragment can be stopped and started any number of times, and nothing in the spinner reacts to that. With a repeat count of -1 the animation never ends by itself, so it runs from the creation of the dialog until its view is destroyed.

For a short request on a screen in the foreground this does no harm. The bad case is a slow request during which the user leaves. DialogFragment hides its dialog in onStop but does not destroy the view, so the window disappears while the animator keeps asking for frames on the main thread. The same happens when another activity fully covers the screen. Each caller gets its own instance from getInstance and shows it through its own fragment manager, so several such hidden spinners may well be alive at once.

Take a user who presses home and returns after 30 seconds. With the duration of 1000 ms, the present code runs about 30 full cycles behind a hidden window, which on a 60 Hz display is roughly 1800 frame callbacks for nothing. With the new code onStop cancels the animator, no cycle runs in those 30 seconds, and onStart sets it going on return. For a dialog that is shown and dismissed in the foreground after 3 seconds, both versions give about three turns.

The fix is to let onCreateDialog only build the animator, and to move running it into onStart and onStop. Those two callbacks match the period in which DialogFragment itself keeps the dialog on screen, so the spinner and its window follow the same rule. I prefer them to onResume and onPause, because a paused screen can still be visible, for instance in split screen or beneath a translucent activity, and a frozen spinner there would look like a hang.

Pausing and resuming the animator would be the other obvious choice, since it would keep the angle. I choose cancel and start instead. Cancel takes the animator off the frame loop outright, whereas on older platform versions a paused animator probably stays registered. The price is that the cycle begins again from its start on return. The window has been hidden in between, so at most the bar reappears at a different angle, which means nothing for an endless spinner.

Order matters a little. The dialog is created before the fragment reaches onStart, so the animator is there by then, and calling super.onStart first means that the dialog is shown before the bar begins to turn. I still check the field for null in both callbacks, because a fragment that is told not to show as a dialog never goes through onCreateDialog. That is the same care the present onDestroyView takes.

onDestroyView becomes simpler. A fragment that was started always passes through onStop before its view is destroyed, so the animator is already cancelled by then. One that was never started has an animator that never ran. All that remains is to drop the reference, so that the next onCreateDialog builds a new animator for the new view. The comment there says that the animator is stopped at that point, which would no longer be true, so it has to change as well.

A test should show the dialog on an activity, move the activity to the stopped state and check that the animator is not running, then start it again and check that it is. It should also dismiss the dialog and show the same instance once more, to pin down that a fresh animator turns on the second showing. Since the field is private, such a test probably has to watch the bar's rotation instead. Callers need no change, as getInstance and show keep their signatures.

@@ -25,6 +25,10 @@
         return new EasyDialogFragment();
     }
 
+    /**
+     * Turns the progress bar. Built with the dialog, runs only between onStart and onStop, and is
+     * dropped with the view. Null while there is no dialog.
+     */
     private ObjectAnimator animatorBottom;
 
     @Override
@@ -47,7 +51,8 @@
         animatorBottom.setRepeatCount(-1);//无限旋转
         animatorBottom.setInterpolator(new LinearInterpolator());
         animatorBottom.setDuration(1000);
-        animatorBottom.start();
+        // It is only prepared here. onStart and onStop run it, so that it does not go on turning
+        // behind a hidden window.
         // No dimming, and FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window
         // below.
         dialog.getWindow().setDimAmount(0f);
@@ -59,6 +64,27 @@
         lp.height = -2;
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, on the first start as well as on a return to the screen.
+        super.onStart();
+        // A cancelled animator can be started again. It begins a new turn from its first angle.
+        if (animatorBottom != null) {
+            animatorBottom.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The super call hides the dialog but keeps its view, so onDestroyView may be far off.
+        super.onStop();
+        // The animator repeats forever and would ask for frames all that time, so it is stopped
+        // here. It is kept for the next onStart.
+        if (animatorBottom != null) {
+            animatorBottom.cancel();
+        }
     }
 
     @Override
@@ -80,11 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animator repeats forever, so it is stopped here. Nulling it means the next
-        // onCreateDialog builds a new one.
-        if (animatorBottom != null) {
-            animatorBottom.cancel();
-            animatorBottom = null;
-        }
+        // onStop has already stopped the animator, or it was never started. Nulling it drops the
+        // old view's animator, and the next onCreateDialog builds a new one.
+        animatorBottom = null;
     }
 }
